On the referral screens, a response that arrives late can overwrite newer state. If the user picks a date range while the full rewards history is still loading, the full history can replace the filtered one. If the screens are cleared or the partner form is reset during a request, the old result still appears afterwards, and a late sub-tree counts as loaded on the next visit. Each state should follow only the most recent call for it, and nothing requested before a clear or reset should show up later. Requests already sent should still run to completion.

Every request method here except loadSubtree has the same shape: it sets its state to Loading, launches a coroutine in viewModelScope, and assigns Success or Error when the UserService call returns. The assignment is unconditional. The comment in getReferralInfo says so openly: a second call starts another coroutine, and the one that ends last sets the state. The order in which responses arrive therefore decides what is shown, not the order in which the user asked.

The rewards history is where this hurts most, because getReferralEarnings and sortReferralRewards both go through loadEarnings with different bounds and write the same getReferralEarningsScreenState. The rewards screen calls both methods, so a user can choose a range before the unfiltered load has finished. The unfiltered response is probably the larger and slower one, which makes the bad order quite plausible.

Take getReferralEarnings(), which passes null and null, followed by sortReferralRewards(1714521600000, 1717200000000), which covers May 2024 in UTC. Suppose the ranged call answers first. Under the present lines the state becomes Success with the May rewards, and then the first coroutine ends and replaces it with Success holding the whole history, although the chosen range is still May. With the new lines the first call has number 1 and the second has number 2. When the first one ends, 1 is no longer the newest number, so its result is dropped and the May rewards stay.

Clearing has the same cause. clearState resets the states and empties expandedReferrals and subtrees, but it does nothing about coroutines that are still running. A getReferralInfo call that is in flight at that moment writes its Success or Error after the reset, so the cleared state does not stay cleared.

Sub-trees are worse, because a late one also changes what gets loaded next. The comment in clearState promises that the next visit fetches the sub-trees again. Suppose loadSubtree("A") is in flight, clearState runs, and then the response arrives. Today the entry for "A" goes into the map that was just emptied. The friends screen calls loadSubtree only when isSubtreeLoaded is false, so on the next visit it takes the old entry and skips the fetch. With the new lines clearCount has moved from 0 to 1 while the coroutine holds 0, so nothing is stored and the next visit fetches "A" again.

The obvious alternative is to keep a Job for each request and cancel it. I decide against that for two reasons. First, each of these coroutines catches Exception, and a CancellationException is an Exception, so a cancelled call would write an Error over the newer Loading unless every catch rethrows it. Second, three of the methods send something: a claim address, a claim code and a partner promotion. Cancelling them could abort a request halfway, leaving it unclear whether the server has acted on it. Letting the call finish and ignoring its result leaves the network side as it is.

So I give each of the six states a small counter. next() hands out a new number when a call starts, and isNewest() tells the coroutine at its end whether its number is still the latest. clearState and resetPartnerPromotion also call next() and discard the number, which makes any running call outdated. One shared counter would be wrong, because loading the tree would then throw away an info response that is still wanted.

No locking is needed. The existing comment notes that viewModelScope runs on the main thread and that the state is written there after the suspend call returns. The counters are read there and advanced in the same methods that already set the snapshot state, which are presumably called from the UI on that same thread. The check and the assignment have no suspension point between them, so no other call can slip in.

Sub-trees cannot use the newest-call rule. A user can open node "A" and then node "B", and both results are wanted, each under its own code. What makes a sub-tree outdated is only a clear, so loadSubtree remembers clearCount when it starts and compares it when the response arrives. Two nodes opened one after the other still both end up in the map, exactly as they do now.

The loading marker needs the same care. clearState leaves loadingReferralCode as it is today, so a cleared screen can still have a node marked as loading; I set it to null there. The coroutine must then also check clearCount before it clears the marker. Otherwise an "A" fetch from before the clear would end, find the marker equal to "A" because a new "A" fetch has started, and remove the new spinner too early. The existing rule for "A" followed by "B" within one visit stays, since clearCount does not change there.

The partner form has its own reset. resetPartnerPromotion is meant to let the form open afresh, but a submission that is still running writes its Success or Error after the reset, and the form would then open on that result. Advancing promotionRequests in the reset closes this gap. The submission itself still reaches the server, and only its outcome is not shown.

For the claim steps there is one consequence to accept. If submitClaimAddress is called twice in quick succession, only the second call's outcome is shown, even if the first succeeded and the second is refused. Today both outcomes are written, and the later arrival remains. Following the address entered last is the more predictable rule, and a single call behaves as before: Loading at once, then Success with the message or an empty string, or Error.

One thing still has to be checked in the callers. If some screen starts a load and clearState runs right after it, that load used to fill the state eventually, and now it does not. That is the wanted behaviour when leaving the screens, but a clear that runs after the first load of a new visit would leave a state empty, or the rewards history on Loading. The fragment calls both getReferralInfo and clearState, so the order of those two calls is worth a look.

Tests should use a fake UserService whose responses are completed by hand. They should pin down that an unfiltered earnings response arriving after a ranged one changes nothing, for a failure as well as for a result. They should also check that an info response after clearState leaves the state at Null, that a sub-tree response after clearState leaves isSubtreeLoaded false, and that an old "A" fetch does not remove the marker of a new one. Finally, two different sub-trees in flight together must both be stored, and a promotion result after resetPartnerPromotion must not appear.

@@ -1,7 +1,10 @@
 /*
  * Holds the referral screens' state as Compose snapshot state, with one sealed state per request.
  * Each call sets its state to Loading at once, then to Success or Error when its coroutine in
- * viewModelScope ends. Every UserService failure is caught: it becomes an Error with the message,
+ * viewModelScope ends. A call never changes its state once a newer call for that state, clearState
+ * or, for the partner form, resetPartnerPromotion has come after it: the request still runs to its
+ * end, but its result is dropped.
+ * Every UserService failure is caught: it becomes an Error with the message,
  * or for sub-trees it is only logged, so no call throws to the UI. The tree loads in two steps:
  * getReferralsTree gives the top level, and loadSubtree fills a map keyed by referral code for
  * each opened node, next to the list of open codes.
@@ -71,19 +74,51 @@
      */
     private val subtrees = mutableStateMapOf<String, ReferralsTree>()
 
+    /**
+     * Numbers the calls that write one screen state, so that a coroutine can tell at its end
+     * whether its result is still wanted. It is used on the main thread only.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        /** Makes every earlier call outdated and returns the number of the new one. */
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /**
+     * Each state has its own counter, because a call for one state must not outdate a call for
+     * another.
+     */
+    private val infoRequests = RequestCounter()
+    private val treeRequests = RequestCounter()
+    private val earningsRequests = RequestCounter()
+    private val claimRequests = RequestCounter()
+    private val confirmClaimRequests = RequestCounter()
+    private val promotionRequests = RequestCounter()
+
+    /**
+     * Counts the clearState calls. Sub-trees of several nodes may load side by side, so only a
+     * clear makes a running sub-tree load outdated, not a newer load.
+     */
+    private var clearCount = 0
+
     fun getReferralInfo() {
         getReferralInfoScreenState = GetReferralInfoScreenState.Loading
+        val request = infoRequests.next()
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so the state is written there after the
             // suspend call returns. A second call while one is in flight starts another coroutine,
-            // and the one that ends last sets the state.
-            getReferralInfoScreenState = try {
+            // and only the one that started last sets the state.
+            val result = try {
                 GetReferralInfoScreenState.Success(userService.getReferralInfo())
             } catch (e: Exception) {
                 // An exception's message can be null, and toString then gives at least the
                 // exception class name, so the Error text is never null.
                 GetReferralInfoScreenState.Error(e.message ?: e.toString())
             }
+            if (infoRequests.isNewest(request)) getReferralInfoScreenState = result
         }
     }
 
@@ -94,20 +129,32 @@
         getReferralsTreeScreenState = GetReferralsTreeScreenState.Null
         getReferralEarningsScreenState = GetReferralEarningsScreenState.Loading
         submitPartnerPromotionScreenState = SubmitPartnerPromotionScreenState.Null
+        // Calls still in flight belong to the visit that ends here, so their results must not
+        // reach the states reset above.
+        infoRequests.next()
+        treeRequests.next()
+        earningsRequests.next()
+        claimRequests.next()
+        confirmClaimRequests.next()
+        promotionRequests.next()
         // Closing every node and dropping the loaded sub-trees makes the next visit fetch them
-        // again.
+        // again. The new count keeps a sub-tree that arrives late out of the emptied map.
         expandedReferrals.clear()
         subtrees.clear()
+        loadingReferralCode = null
+        clearCount++
     }
 
     fun getReferralsTree() {
         getReferralsTreeScreenState = GetReferralsTreeScreenState.Loading
-        viewModelScope.launch {
-            getReferralsTreeScreenState = try {
+        val request = treeRequests.next()
+        viewModelScope.launch {
+            val result = try {
                 GetReferralsTreeScreenState.Success(userService.getReferralsTree())
             } catch (e: Exception) {
                 GetReferralsTreeScreenState.Error(e.message ?: e.toString())
             }
+            if (treeRequests.isNewest(request)) getReferralsTreeScreenState = result
         }
     }
 
@@ -129,17 +176,21 @@
     fun loadSubtree(referralCode: String) {
         // The marker is set before the launch, so a spinner can show at once.
         loadingReferralCode = referralCode
+        val startCount = clearCount
         viewModelScope.launch {
             try {
+                val subtree = userService.getReferralSubtree(referralCode)
                 // The result is stored under the requested code; loading the same code again
-                // replaces the entry.
-                subtrees[referralCode] = userService.getReferralSubtree(referralCode)
+                // replaces the entry. After a clearState it is dropped, so that the next visit
+                // does not take it for a fresh one.
+                if (startCount == clearCount) subtrees[referralCode] = subtree
             } catch (e: Exception) {
                 Log.e("ReferralViewModel", "Sub-tree of $referralCode: ${e.message}")
             }
             // The marker is cleared only if no newer load has taken it. For example, if A starts,
-            // then B starts, then A ends, the marker stays B until B ends.
-            if (loadingReferralCode == referralCode) loadingReferralCode = null
+            // then B starts, then A ends, the marker stays B until B ends. After a clearState the
+            // marker can belong to a new load of the same code, so the count is compared too.
+            if (startCount == clearCount && loadingReferralCode == referralCode) loadingReferralCode = null
         }
     }
 
@@ -153,56 +204,70 @@
 
     private fun loadEarnings(dateFrom: Long?, dateTo: Long?) {
         getReferralEarningsScreenState = GetReferralEarningsScreenState.Loading
-        viewModelScope.launch {
-            getReferralEarningsScreenState = try {
+        // The whole history and a range share this counter, so a slow load of the whole history
+        // cannot replace the range that was chosen after it.
+        val request = earningsRequests.next()
+        viewModelScope.launch {
+            val result = try {
                 GetReferralEarningsScreenState.Success(userService.getReferralEarnings(dateFrom, dateTo))
             } catch (e: Exception) {
                 GetReferralEarningsScreenState.Error(e.message ?: e.toString())
             }
+            if (earningsRequests.isNewest(request)) getReferralEarningsScreenState = result
         }
     }
 
     fun submitClaimAddress(address: String) {
         requestClaimScreenState = RequestClaimScreenState.Loading
-        viewModelScope.launch {
-            requestClaimScreenState = try {
+        // An outdated claim is not cancelled, because the server may already be working on it;
+        // only its result is left out.
+        val request = claimRequests.next()
+        viewModelScope.launch {
+            val result = try {
                 // Only the response's "message" entry is kept. A missing entry becomes an empty
                 // string, and the result is still a Success.
                 RequestClaimScreenState.Success(userService.requestClaim(address)["message"]?.toString().orEmpty())
             } catch (e: Exception) {
                 RequestClaimScreenState.Error(e.message ?: e.toString())
             }
+            if (claimRequests.isNewest(request)) requestClaimScreenState = result
         }
     }
 
     fun submitClaimCode(code: String) {
         confirmRequestClaimScreenState = ConfirmRequestClaimScreenState.Loading
-        viewModelScope.launch {
-            confirmRequestClaimScreenState = try {
+        val request = confirmClaimRequests.next()
+        viewModelScope.launch {
+            val result = try {
                 // The code step keeps only the "message" entry too, and an empty string still
                 // counts as a Success.
                 ConfirmRequestClaimScreenState.Success(userService.confirmClaim(code)["message"]?.toString().orEmpty())
             } catch (e: Exception) {
                 ConfirmRequestClaimScreenState.Error(e.message ?: e.toString())
             }
+            if (confirmClaimRequests.isNewest(request)) confirmRequestClaimScreenState = result
         }
     }
 
     fun submitPartnerPromotion(partnerPromotionRequest: PartnerPromotionRequest) {
         submitPartnerPromotionScreenState = SubmitPartnerPromotionScreenState.Loading
-        viewModelScope.launch {
-            submitPartnerPromotionScreenState = try {
+        val request = promotionRequests.next()
+        viewModelScope.launch {
+            val result = try {
                 SubmitPartnerPromotionScreenState.Success(
                     userService.submitPartnerPromotion(partnerPromotionRequest)["message"]?.toString().orEmpty()
                 )
             } catch (e: Exception) {
                 SubmitPartnerPromotionScreenState.Error(e.message ?: e.toString())
             }
-        }
-    }
-
-    /** Back to no submission, so the form opens afresh after a finished one. */
+            if (promotionRequests.isNewest(request)) submitPartnerPromotionScreenState = result
+        }
+    }
+
+    /** Back to no submission, so the form opens afresh after a finished or a running one. */
     fun resetPartnerPromotion() {
+        // A submission still in flight must not bring its result into the fresh form.
+        promotionRequests.next()
         // A Success stays until this call, so the form would otherwise open showing the last
         // result.
         submitPartnerPromotionScreenState = SubmitPartnerPromotionScreenState.Null
